When a user gives up on the pay password dialog, the screen that opened it never finds out. It hears back only when a password has been completed. The close cross, the back key, a touch outside and the forgotten password link all end the dialog silently, so a caller cannot release an order or offer payment again.

Let a caller optionally be told when the user closes the dialog, and whether a password had already been handed over by then. Closing from the caller's own code must not count, and existing callers must see no difference.

The dialog has one way of talking to its owner today, the InputSuccessListener. onSuccess forwards the filled GridPasswordView to it, and nothing else is ever sent. onClose, which the password page calls after opening the forgotten password screen, just calls dismiss(). The click handler on the cross does the same once the double click check has passed. Neither path leaves a trace the owner can act on.

PayPageActivity creates the dialog, sets that listener, and hands the dialog and the password box to a request method. Everything it learns therefore starts from a completed password. If the user backs out earlier, the page behind is left in whatever state it was in when the dialog opened. I want an optional second callback for that outcome, kept apart from the success one.

The tempting place to hook in is onDismiss, since every closing path ends there. I don't want it, because it is too broad. It also runs when the owner calls dismiss() itself, probably after a payment succeeds, and it can run when the fragment's view is torn down on rotation. I would then need flags to work out which of those happened, and a wrong guess would tell a caller that a paid order was abandoned.

The platform already separates the two ideas. Dialog calls its cancel listener only when the dialog is cancelled, which is what the back key and an outside touch do, and DialogFragment exposes that as onCancel(DialogInterface). A plain dismiss() does not go through it. So I override onCancel for those two gestures and report explicitly from the cross and from onClose, the two user actions that call dismiss() directly. All three routes share one small private method, so they cannot drift apart in what they report.

I count the forgotten password link as giving up. The user leaves to reset a password and the dialog goes away, so from the owner's side this attempt is as finished as if the cross had been tapped. Leaving it out would keep one silent exit. The order matters a little: dismiss() comes first in both direct paths and the callback second, so the owner is told about a dialog that is already on its way out and can put something else up.

There is one awkward moment. After six digits are typed the owner has the password and may have a request running, yet the dialog may still be on screen until the owner closes it. A user can press back right then. Dropping the callback in that case would also hide the user who got the password wrong and then gave up. Sending it without any qualification could make the owner release an order that is being paid. So the callback carries a boolean saying whether a password was handed over, and the owner decides. True does not mean the payment worked, and the comment on the interface has to say so.

Two walks through it. A user opens the dialog and taps the cross on the phone page: now dismiss() runs and the owner hears nothing; afterwards dismiss() runs and the owner gets onCancel(false). A second user types six digits and then presses back: now the owner gets onSuccess with the box and nothing more; afterwards it gets the same onSuccess, followed by onCancel(true). If instead the owner calls dismiss() after onSuccess, only onSuccess arrives, exactly as now.

The flag is set before mListener.onSuccess is called, so it is already right if that call leads straight to a close. It also has to go back to false when the view is built again, because the same dialog object could be shown twice and a stale true would misdescribe the second attempt. I put that reset in the view setup, just ahead of the cross handler.

For existing callers nothing should move. The new listener is optional, unlike mListener, which is called directly and must be set, so the shared method checks for null before calling. setListener and InputSuccessListener keep their shape. Extending InputSuccessListener with a second method would break the anonymous implementation in PayPageActivity, which is the main reason for a separate interface. The class comment describes how the forget link closes the dialog, so it should mention the new report as well.

A test should pin each user exit separately: the cross, onClose and a cancel of the underlying dialog each give exactly one callback with false before any password. After onSuccess the same exits give true. A dismiss() from outside gives none, and closing with no cancel listener set must not throw. I would also show the same instance a second time after a completed password and check that the value starts again at false.

@@ -5,10 +5,12 @@
  * moves the pager to the password page, where onPageSelected swaps the title and hides the button.
  * When six digits are typed, the password page calls back here and the GridPasswordView is passed
  * to the InputSuccessListener from setListener. The page's forget link closes the dialog through
- * onClose.
+ * onClose. When the user closes the dialog, by that link, the cross, the back key or a touch
+ * outside, the optional CancelListener from setCancelListener is told.
  */
 package com.ralrivio.parallelwitkey.View.paypage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,14 @@
      */
     private InputSuccessListener mListener;
     /**
+     * Told when the user closes the dialog; optional, so it may be null.
+     */
+    private CancelListener mCancelListener;
+    /**
+     * True once a completed password has been passed to mListener since the view was created.
+     */
+    private boolean mPasswordEntered = false;
+    /**
      * Latest text of the page 0 code field, replaced by event on each edit.
      */
     private String code ="";
@@ -65,13 +75,33 @@
     public void onSuccess(GridPasswordView pwd) {
         // Called by PopPayFragment when its box reaches six digits; the box is passed on so the
         // caller can read the password.
+        mPasswordEntered = true;
         mListener.onSuccess(pwd);
     }
 
     @Override
     public void onClose() {
-        // PopPayFragment calls this after it opens the forgotten password screen.
+        // PopPayFragment calls this after it opens the forgotten password screen. The user leaves
+        // this attempt, so it is reported like any other close.
         dismiss();
+        notifyCancel();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs for the back key and a touch outside, but not for dismiss(), so a close made by the
+        // caller is never reported.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Shared by every way the user can close the dialog.
+     */
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(mPasswordEntered);
+        }
     }
 
     public interface InputSuccessListener {
@@ -81,6 +111,21 @@
 
     public void setListener(InputSuccessListener listener) {
         mListener = listener;
+    }
+
+    public interface CancelListener {
+
+        /**
+         * Called when the user closes the dialog, not when the caller dismisses it.
+         *
+         * @param passwordEntered true if a password already went to InputSuccessListener; this
+         *                        does not say whether the payment went through
+         */
+        void onCancel(boolean passwordEntered);
+    }
+
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
     }
 
 
@@ -109,11 +154,14 @@
         mVp.setScanScroll(false);
         // The page 0 title is set here because onPageSelected runs only when the page changes.
         mTitel.setText(R.string.ver_safe_phone);
+        // The same dialog object can be shown again, so each new view starts without a password.
+        mPasswordEntered = false;
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DoubleClickUtils.getInstance().isDoubleClick(v)) return;
                 dismiss();
+                notifyCancel();
             }
         });
 
